When a node refresh finishes, the loading dialog is closed from the network callback thread or a worker thread, not from the main thread. Touching a dialog's views off the main thread is unsafe and can crash or leave the dialog stuck. Dialogs should only be dismissed on the main thread.

The refresh flow works like this. `stopTestSpeed` shows a LOADING dialog, then calls `refreshNodes` from a plain worker thread. `refreshNodes` enqueues an OkHttp call, so `onFailure` and `onResponse` run on an OkHttp thread. `onResponse` calls `pDialog.dismiss()` directly on that thread. The error paths call `sendHandle` from the same thread, or from the worker thread in `stopTestSpeed`. `sendHandle` checks `pDialog.isShowing()` and calls `dismiss()` on the calling thread, and only then moves to the UI thread for `sendMessage`. A dialog's dismissal probably drives animations on its views, so these calls belong on the main thread.

The fix is to move the dismissal onto the main thread in both places. In `sendHandle`, the `isShowing` check and `dismiss()` go inside the `runOnUiThread` lambda, just before `sendMessage(msg)`. That way the dialog being closed is the one current when the new dialog is built. In `onResponse`, the bare `pDialog.dismiss()` becomes a posted runnable with the same null and `isShowing` check. I considered removing it and dismissing inside the success runnable instead, but that would touch a third spot. Runnables posted to the main looper run in order, so the early dismissal still runs before the success block's runnable and before any `sendHandle` runnable from the error paths. The order the user sees stays the same.

Example: a refresh that gets HTTP 500. Today `pDialog.dismiss()` runs on the OkHttp thread, and then `sendHandle` checks and dismisses again on that same thread before posting the FAIL dialog. With the change, both dismissals run on the main thread and the FAIL dialog appears after them. The second check sees the dialog is already closing. For a network failure, `onFailure` goes through `sendHandle`, which now dismisses on the main thread.

`sendHandle` is also called from the UI thread, for LOADING in `stopTestSpeed` and `StartTestSpeed`. There `runOnUiThread` runs at once, so the behaviour is unchanged. The javadoc of `sendHandle` and the comments in `onFailure` and `onResponse` need rewording to describe where the dismissal now happens. A test should check that no dialog method is called off the main looper during a refresh that fails, and during one that succeeds.

@@ -299,7 +299,8 @@
             resultData.getCall().enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // sendHandle dismisses the loading dialog before the error dialog is posted.
+                    // sendHandle dismisses the loading dialog on the main thread before the error
+                    // dialog is built.
                     mBundle.putString("msg", getString(R.string.error_requesting));
                     mBundle.putString("content", getString(R.string.network_exception));
                     sendHandle(mBundle, FAIL);
@@ -307,9 +308,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The loading dialog is closed before parsing, so either the success or the
-                    // failure dialog replaces it.
-                    pDialog.dismiss();
+                    // The loading dialog is closed on the main thread, posted before parsing, so
+                    // either the success or the failure dialog replaces it.
+                    mainActivity.runOnUiThread(() -> {
+                        if (pDialog != null && pDialog.isShowing()) {
+                            pDialog.dismiss();
+                        }
+                    });
                     if (response.isSuccessful()) {
                         try {
                             String body = response.body().string();
@@ -699,17 +704,21 @@
 
 
     /**
-     * Closes any open dialog, then builds the message by hand and runs sendMessage on the main
-     * thread; it does not go through the Handler.
+     * Builds the message by hand, then on the main thread closes any open dialog and runs
+     * sendMessage; it does not go through the Handler.
      */
     private void sendHandle(Bundle bundle, final int what) {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
         final Message msg = new Message();
         msg.setData(bundle);
         msg.what = what;
-        mainActivity.runOnUiThread(() -> sendMessage(msg));
+        mainActivity.runOnUiThread(() -> {
+            // Dismissed here rather than on the calling thread, since the dialog's views may only
+            // be touched on the main thread.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            sendMessage(msg);
+        });
     }
 
     public void sendMessage(Message msg) {
